The home category bar gives no sign of which category is currently shown. Every item looks the same after a tap, and nothing on screen shows where the user is. The tapped category should stay marked as selected, with the previous one cleared. The item layout should be able to style that state through ordinary selected-state drawables or colours. The screen should also be able to set or read the selection itself, for example after a refresh. Changing the selection should not reload the category images. A tap should still be reported every time, with the item's current position.

Today the adapter binds each item by setting the category name and loading the picture through Glide with the placeholder drawable. It then attaches a fresh click listener on every bind. That listener captures the `position` argument and passes it straight to `categoryInterface.showCategoryPos`. The adapter keeps no state about which category the user picked. After a tap, every item in the bar still looks identical, and the host screen has no way to mark one as current.

What I want is single selection owned by the adapter. I will keep a `selectedPos` field that starts at `RecyclerView.NO_POSITION`. A tap moves the selection to that item. Binding marks the view with `itemView.setSelected`. Because `View.setSelected` on a ViewGroup is dispatched to its children, the ImageView and TextView pick up the selected state too. Any `state_selected` selector in the caller's item layout then works without the adapter knowing the colours. If a layout has no selectors, nothing changes visually, so the existing host keeps working exactly as it does.

I want the host to drive the selection as well, not only taps. The host implements the callback and also has a refresh listener, so it probably reloads the list at times and needs to restore or clear the highlight afterwards. For that I will add public `setSelectedPos` and `getSelectedPos` methods. `setSelectedPos` ignores positions outside the list, but it accepts `NO_POSITION` to clear the selection. It does nothing when the position is already selected. Otherwise it notifies the old item (only if that index still lies inside the list) and then the new one.

The obvious way to refresh those two items is `notifyItemChanged(pos)`. That runs the full bind again, which means another `Glide.with(context).load(...)` with the placeholder, so the picture could flash on each selection change. To avoid that, I will notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the selected state is applied. In any other case it falls through to `super`, which calls the normal full bind. A caller that posts its own payloads, or none, still gets the full bind it gets today.

Deciding selection inside the click listener exposes the stale-position problem. Right now a holder's listener reports whatever `position` it was last bound with. If the list changes through `notifyItemRemoved` or `notifyItemInserted`, items that are only shifted are not rebound, so their listeners keep the old index. Highlighting that stale index would mark the wrong category. I will therefore attach the listener once in the `ViewHolder` constructor, next to the `findViewById` lookups. It will read `getAdapterPosition()` at tap time and return early on `NO_POSITION`, which happens while a removed item is still animating out. This also stops a new anonymous listener from being allocated on every bind. The comment about re-registering the listener on each bind then becomes false, so it goes away. The constructor comment will say that the lookups and the listener are both set up once.

Here is an example. With three categories, a tap on the second currently calls `showCategoryPos(1)` and leaves all three items looking the same. Under the new code it selects index 1, notifies item 1 with the selection payload, and then calls `showCategoryPos(1)`. Item 1 is now selected and items 0 and 2 are not. A following tap on the third item notifies items 1 and 2 with the payload and reports 2. Neither item reloads its image, because the payload path only calls `setSelected`.

Here is a second example, with a shifted list. Suppose the host removes item 0 and calls `notifyItemRemoved(0)`. The former item 2 now sits at index 1 but still holds a listener that reports 2. Under the new code the same tap reports 1, which is its real index in the list. That matches the interface comment saying the reported value is the item's index in the list.

The order inside the listener matters. I set the selection before calling the callback, so the host sees `getSelectedPos()` already equal to the reported position. The interface documentation will say so. Tapping the already selected item still calls the callback, because `setSelectedPos` only returns early without notifying. The host keeps its current behaviour of hearing every tap. The callback is still invoked without a null check. The existing note on `setCategoryInterface` stays accurate.

The edge cases are these. If the list shrinks below `selectedPos`, no bound item matches, so nothing looks selected. The next selection change skips notifying the out-of-range old index. Insertions before the selected item do not move `selectedPos`, so the host should call `setSelectedPos` after reshaping the list. That is the reason the setter is public. Negative values other than `NO_POSITION` are ignored rather than stored.

The file comment at the top describes taps being sent from `onBindViewHolder`, and both it and the class Javadoc describe taps as only reported. I will update them to say that the ViewHolder handles taps, that a tap selects the item, and that the selected item's view is marked selected. The new fields and methods need no imports: `RecyclerView` and `java.util.List` are already imported.

A test should check the following. After a tap, exactly one item reports `isSelected()`, and the callback receives that index. Selecting a different position rebinds the two affected items through the payload path without calling Glide again. `setSelectedPos(RecyclerView.NO_POSITION)` clears the highlight. Out-of-range positions leave the selection unchanged. After a removal, a tap on a shifted item reports its new adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of categories, each an image loaded by Glide and a name. The caller
  * passes in the item layout, the ids of its image and text views, and a placeholder drawable.
- * ViewHolder looks those views up once per inflated item. onBindViewHolder fills them and sends
- * taps to the ShowCategoryInterface.
+ * ViewHolder looks those views up once per inflated item and sends taps to the
+ * ShowCategoryInterface after selecting the tapped item. onBindViewHolder fills the views and marks
+ * the selected item's view as selected.
  */
 package com.tormevik.wash.pub.adapter;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * 首页分类横条: each item shows PIC and CATEGORY_NAME; a tap reports its position.
+ * 首页分类横条: each item shows PIC and CATEGORY_NAME; a tap selects the item and reports its
+ * position. The selected item's view is marked selected, so the item layout can style it with
+ * state_selected drawables or colours.
  */
 public class FFDefortCycleDataAdapter extends RecyclerView.Adapter<FFDefortCycleDataAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +36,14 @@
     private int layoutId, imageId, textId, defaultImg;
     private Resources resources;
     private ShowCategoryInterface categoryInterface;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a rebind that only changes the selected state, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FFDefortCycleDataAdapter(Context context, List<FFDefortCycleViewInfo> list, int layoutId,
                                     int imageId, int textId, int defaultImg, Resources resources) {
@@ -53,24 +64,65 @@
         this.categoryInterface = categoryInterface;
     }
 
+    /**
+     * Marks the category at pos as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= list.size())) {
+            return;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < list.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while none is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(list.get(position).getCATEGORY_NAME());
         Glide.with(context).load(list.get(position).getPIC())
                 .placeholder(resources.getDrawable(defaultImg)).into(holder.imageView);
-        // A recycled item gets a new listener on each bind, so a tap reports the position from the
-        // latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryInterface.showCategoryPos(position);
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // setSelected on the item view also reaches its image and text views.
+        holder.itemView.setSelected(position == selectedPos);
     }
 
     @Override
@@ -84,15 +136,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // findViewById runs once here, not on every bind.
+            // findViewById and the click listener are set up once here, not on every bind.
             imageView = (ImageView) itemView.findViewById(imageId);
             textView = (TextView) itemView.findViewById(textId);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current adapter position, not the one from the bind, so a tap still
+                    // matches its item after the list has moved.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPos(pos);
+                    categoryInterface.showCategoryPos(pos);
+                }
+            });
         }
     }
 
     public interface ShowCategoryInterface {
         /**
          * Receives the adapter position of the tapped item, which is also its index in the list.
+         * The item is already marked selected when this is called.
          */
         void showCategoryPos(int pos);
     }
